Once a request on the coupon detail screen has failed, the loading view can come back on every later load, even when that load succeeds. A failed category request is never forgotten. A reload after collecting a coupon ignores earlier errors, and a server message in place of the coupon leaves the old error standing. A coupon that loads, a reload after collecting, and an empty or message answer should each start from a clean state and hide the loading view. A successful category request should forget its own earlier failure. Other coupon load failures must behave as they do today.

The loading view is driven by three booleans. `hasLoadError` returns true when any of `hasCouponLoadError`, `hasCategoryLoadError` or `hasProductLoadError` is set, and `refreshLoadingView` calls `showLoading` in that case. One stale flag is therefore enough to bring the loading view back, whatever the newest request has returned. The rule itself is fine as long as each flag describes the latest attempt, and that is the part that does not hold today.

The clearest case is `hasCategoryLoadError`. `handleCategories` receives a successful category list but never touches the flag, and `onCouponDataLoaded` resets only `hasCouponLoadError` before it refreshes the loading view. Neither the success of the stage itself nor a fresh coupon load forgets a category failure. This matters because the fragment keeps one presenter and calls `loadCoupon(false)` on it again after a batch point exchange, so flags do survive from one load to the next.

Take a first load in which the coupon arrives and the category request fails. The flags are then false for the coupon, true for the category and false for the product. On the second load the coupon arrives again, `onCouponDataLoaded` sets the coupon flag to false, and `hasLoadError` still evaluates to true because of the category flag. The view gets `showLoading` although nothing in this load has failed. With all three flags cleared at that point, `hasLoadError` is false and the view gets `hideLoading`.

The reload after a collect has the same gap in a different place. `onCouponCollected` receives freshly loaded coupon data and goes straight to `showCoupon`, without resetting even `hasCouponLoadError`. If an earlier refresh failed and the member then collects successfully, the coupon error outlives the very data that disproves it. This path should treat a loaded coupon exactly as `onCouponDataLoaded` does.

The third gap is in `onCouponDetailError`. The `EMPTY` branch clears the coupon flag and refreshes, but the `MESSAGE` branch only calls `showMessage`. Suppose one load fails with some other exception, which sets `hasCouponLoadError` and shows the loading view, and the next load fails with `MESSAGE`. Today the text is shown while the flag stays true and no refresh happens. I want `MESSAGE` handled like `EMPTY`, because both error codes are answers about the coupon rather than a request that broke. The view then gets `hideLoading` first and the server text after it, which also means that `hideLoading` is called for a message on a first load, where today it is not.

I prefer one private function, `clearLoadErrors`, which sets the three flags to false and calls `refreshLoadingView`. The four places that need it mean the same thing, namely that an answer about the coupon has arrived and older errors no longer count. Writing three assignments in each of them would invite the kind of omission that causes this problem. Changing `hasLoadError` to ignore some flags is not an option, since a category failure in the current load still has to count.

Clearing on a loaded coupon is not quite enough for categories. A collect can probably run while an earlier category request is still in flight, so that request may fail after the flags have been cleared, and a second category request may then succeed. For that reason `handleCategories` also sets `hasCategoryLoadError` to false. It does not refresh the loading view there, because a product error may still be standing at that moment, and the product request that should follow the categories probably refreshes the view when it finishes.

Clearing the category and product flags in `onCouponDataLoaded` does not hide a real failure of the same load. The clear happens before `showCoupon`, so a later category or product request that fails can set its flag again. When `showCoupon` starts no such request, as is probably the case for an offline coupon, an old category or product error has no further chance to be corrected, which is one more reason to clear it here and not only when those requests succeed.

In `onCouponDetailError` the two nested else branches do the same thing: they set `hasCouponLoadError` and refresh. With `MESSAGE` as its own branch beside `EMPTY`, they fold into a single final else with the same result for every other `GetCouponDetailException` and for any other throwable. I repeat the type check in the second condition so that the smart cast to `errorMessage` keeps working. The comment above the branches says that `MESSAGE` leaves the flag unchanged, so it has to be rewritten, and `showNoData` still follows every branch.

Tests should use a mocked view and repo. One fails the categories once, reloads with everything succeeding, and expects `hasLoadError` to be false and the last loading call to be `hideLoading`. A second sets a coupon error, then collects successfully and expects the same. A third follows a generic failure with a `MESSAGE` failure and expects `hideLoading` before `showMessage`. A last one pins that a generic coupon failure still leads to `showLoading`.

@@ -200,8 +200,9 @@
     }
 
     private fun onCouponDataLoaded(isNeedCollectCoupon: Boolean, data: Pair<CouponData, Int>) {
-        hasCouponLoadError = false
-        refreshLoadingView()
+        // A loaded coupon restarts the chain, so an earlier category or product error must not
+        // keep the loading view on screen.
+        clearLoadErrors()
         showCoupon(data.first, isNeedCollectCoupon, data.second)
     }
 
@@ -259,6 +260,10 @@
     }
 
     private fun handleCategories(categories: List<Category>): Single<Int> {
+        // Only the flag is cleared here; the product request that follows refreshes the loading
+        // view.
+        hasCategoryLoadError = false
+
         val categoryAll: Category? = findCategoryAll(categories)
 
         categoryAll?.let {
@@ -349,6 +354,18 @@
         view?.showNoData()
     }
 
+    /**
+     * Forgets the errors of all earlier requests and hides the loading view. Called whenever an
+     * answer about the coupon arrives; category and product requests started afterwards set their
+     * own flags again if they fail.
+     */
+    private fun clearLoadErrors() {
+        hasCouponLoadError = false
+        hasCategoryLoadError = false
+        hasProductLoadError = false
+        refreshLoadingView()
+    }
+
     fun refreshLoadingView() {
         // The choice depends on all three error flags through hasLoadError.
         if (hasLoadError()) {
@@ -504,6 +521,8 @@
     }
 
     private fun onCouponCollected(couponData: Pair<CouponData, Int>) {
+        // The coupon was loaded again after the collect, as in onCouponDataLoaded.
+        clearLoadErrors()
         showCoupon(couponData.first, false, couponData.second)
         // showRefresh and hideRefresh are called back to back, after the coupon has been shown
         // again.
@@ -526,26 +545,19 @@
 
     private fun onCouponDetailError(failure: Throwable) {
         /**
-         * EMPTY clears the coupon error and shows the empty state. MESSAGE shows the server text
-         * and leaves the flag unchanged. Any other failure sets the flag.
+         * EMPTY and MESSAGE are answers about the coupon, so both clear all earlier load errors;
+         * EMPTY then shows the empty state and MESSAGE the server text. Any other failure sets the
+         * coupon error and leaves the other two flags unchanged.
          */
         if (failure is GetCouponDetailException && failure.errorCode == GetCouponDetailException.ErrorCode.EMPTY) {
-            hasCouponLoadError = false
+            clearLoadErrors()
+            view?.showEmptyState()
+        } else if (failure is GetCouponDetailException && failure.errorCode == GetCouponDetailException.ErrorCode.MESSAGE) {
+            clearLoadErrors()
+            view?.showMessage(failure.errorMessage)
+        } else {
+            hasCouponLoadError = true
             refreshLoadingView()
-
-            view?.showEmptyState()
-        } else {
-            if (failure is GetCouponDetailException) {
-                if (failure.errorCode == GetCouponDetailException.ErrorCode.MESSAGE) {
-                    view?.showMessage(failure.errorMessage)
-                } else {
-                    hasCouponLoadError = true
-                    refreshLoadingView()
-                }
-            } else {
-                hasCouponLoadError = true
-                refreshLoadingView()
-            }
         }
         view?.showNoData()
     }
